Today the back-end services can only be redirected together: "mfc.server" moves every address or none, so nobody can point the lead service at a local server while the rest stay on their defaults. The setting is also applied unevenly: set after start-up, it moves the ibb and payment addresses but not the others. Let each service be redirected by itself through "mfc.server.admin", "mfc.server.lms", "mfc.server.dealer", "mfc.server.ibb" and "mfc.server.payments", each taking precedence over "mfc.server". Every address getter should follow the settings in force when called. server(), the ibbMFC field and the default addresses keep their present behaviour.

The class has one knob for redirection, the system property "mfc.server". server() reads it and, when it holds something, swaps the scheme and host of whatever address it is given. The services sit on different hosts by default, yet the knob cannot tell them apart. Someone who wants a local stand-in for the lead service has to supply one for the dealer, admin, ibb and payment services as well, since all of them move at once.

The second problem is timing. MFC, LMS and DEALER are static finals, so they pass through server() exactly once, when the class initialises. The ibb and payment getters call server() each time they are used. A property set after the class is first touched therefore splits the addresses into two groups. The comment above the constants admits this and asks people to set the property early, which is a rule that is easy to break in a test.

I treat both as one piece of work because the first depends on the second. If I add settings per service but leave three of the five base addresses frozen at class load, the new settings inherit the same split, and I have to document which ones react late and which do not. Looking up the base address on each call gives all five services a single rule.

The shape I settle on is a small private enum, one constant per service, holding the name of its own setting and its default base address. Its base() method decides where that service lives right now. The getters keep their names, signatures and paths, and only the thing they append to changes. That also gives the ibb address one home, where at present the same literal is written in both getIbbAccessToken and getIbbMFC.

I considered teaching server() itself about the services, by matching the host of the address it receives. I decide against it. It is a public method that takes any address, and other classes probably hand it addresses of their own that belong to none of the five services. Its contract today is about "mfc.server" alone, and guessing a service from a host would make its result depend on settings a caller has no reason to expect. It stays as it is, and its comment says so.

Another route is to keep the three constants and wrap each in a more elaborate call with a second argument. That is the smaller change, but it leaves the values fixed at class load. Turning them into instance fields set by the constructor does not work either, because getStock_dealer, getWedleads and getIbbMFC are static and have no instance to read from.

Precedence needs to be plain. The service's own setting wins, then "mfc.server", then the default. This order also covers the reverse need: with "mfc.server" moving everything, a single service can be kept where it is by giving its own setting its usual scheme and host. With the general setting on top, the specific ones would be useless whenever both are present.

An empty value has to count as absent for the new settings, as it does for "mfc.server" now. Build scripts often pass a property through with nothing in it, and an empty own setting should fall through to the general one and not produce an address with no host. I put that check in one helper, so that both levels judge it alike. A value of only blanks is not empty under the present check, and I leave that alone.

Take the case where only "mfc.server.lms" is set, to http://127.0.0.1:8080. Under the present lines nothing reads that property, so getWedleads returns its default host followed by /public/api/mfcwapp/getleads. Under the new lines it returns http://127.0.0.1:8080/public/api/mfcwapp/getleads, while getLoginUrl still gives the default dealer host with /api/login/users. Only the scheme and host are replaced, so the path the service expects survives.

Now take a process that touches the class with no setting and then sets "mfc.server" to http://127.0.0.1:8080/ with a trailing slash. Today getPaymentbaseurl answers http://127.0.0.1:8080/ but getLoginUrl keeps the default host. Afterwards getLoginUrl answers http://127.0.0.1:8080/api/login/users too. The trailing slash does no harm, because the replacement strips slashes from the end of the server and adds one back, and I carry that expression over unchanged.

The public field ibbMFC is the one value that cannot follow a later setting, since a plain static field holds whatever it is given at initialisation. I keep it, because other code may read it or even assign it, and its new comment points to getIbbMFC() for the current address. It does pick up "mfc.server.ibb" when that is set before the class loads. Initialising it now touches the enum, which is safe: the enum's constructor only stores two strings and needs nothing from the outer class.

Callers keep compiling, and they get the same strings when "mfc.server" alone is set before start-up or no property is set at all. I know that Global copies most of these addresses into its own static fields, so those copies are still taken once, when Global initialises. A setting made after that point reaches code that calls the getters directly, but not code that reads the copies. Changing that belongs to Global and is a separate decision, so here I only make sure the getters themselves are right.

The cost of the lookup is one or two property reads and, when redirected, two short regular expressions per call. Next to the network request that follows, that is negligible, so I do not store the result. Storing it would bring back the very staleness I am removing. The comments at the top of the file and on the class describe a single setting and three base strings, so both have to be rewritten to list the five names and the order in which they apply.

A test should pin the precedence: neither setting, general only, own only, both together, and own set to the empty string with the general one present. It should check that one service's setting leaves the other four untouched, and that a property set after the class is loaded moves the admin, lms and dealer addresses as well as the ibb and payment ones. One more case should show server() ignoring the service settings. Each test has to clear the properties it sets, because they are global to the process.

@@ -1,27 +1,51 @@
 /*
- * Most addresses are built by appending fixed paths to three base strings, each passed through
- * server() so that one system property can redirect them. The static getters need no instance.
- * getIbbAccessToken, getIbbMFC and getPaymentbaseurl call server() on each use, while the field
- * ibbMFC keeps the value from class initialisation.
+ * Addresses are built by appending fixed paths to the base address of a Service, which is looked up
+ * on each call so that system properties can redirect it at any time. The static getters need no
+ * instance. Only the field ibbMFC keeps the value from class initialisation.
  */
 package com.telvotia.mfc_dealer.Utility;
 
 /**
  * Addresses of every back-end service, for one environment. The .example addresses are the
- * defaults; the one server setting, the system property "mfc.server" (for example
- * http://127.0.0.1:8080), replaces their scheme and host, so every HTTP client follows it.
+ * defaults; the system property "mfc.server" (for example http://127.0.0.1:8080) replaces the
+ * scheme and host of them all, so every HTTP client follows it.
+ *
+ * <p>One service can be redirected by itself with a property of its own, which wins over
+ * "mfc.server": "mfc.server.admin", "mfc.server.lms", "mfc.server.dealer", "mfc.server.ibb" or
+ * "mfc.server.payments". A property that is unset or empty counts as not given.
  */
 public class Global_Urls {
 
+    /** The back-end services, each with its own server setting and its default base address. */
+    private enum Service {
+        ADMIN("mfc.server.admin", "https://admin.example/mfc_apis/"),
+        LMS("mfc.server.lms", "https://lms-api.example/public/api/"),
+        DEALER("mfc.server.dealer", "https://dealer-api.example/api/"),
+        IBB("mfc.server.ibb", "https://ibb.example/api/"),
+        PAYMENTS("mfc.server.payments", "https://payments.example/");
+
+        private final String setting;
+        private final String address;
+
+        Service(String setting, String address) {
+            this.setting = setting;
+            this.address = address;
+        }
+
+        /**
+         * The base address as the settings stand now: on the service's own server when that is
+         * given, else on the "mfc.server" one, else the default.
+         */
+        String base() {
+            String own = System.getProperty(setting);
+            return isGiven(own) ? onServer(address, own) : server(address);
+        }
+    }
+
     /**
-     * These constants and ibbMFC are computed once, when the class initialises, so mfc.server must
-     * be set before Global_Urls is first touched. Setting it later moves only the addresses that
-     * call server() at call time.
+     * Computed once, when the class initialises, so it does not follow a setting made later. Use
+     * getIbbMFC() for the address as the settings stand now.
      */
-    private static final String MFC = server("https://admin.example/mfc_apis/");
-    private static final String LMS = server("https://lms-api.example/public/api/");
-    private static final String DEALER = server("https://dealer-api.example/api/");
-
     public static String ibbMFC = getIbbMFC();
 
     private final String environment;
@@ -30,18 +54,30 @@
         this.environment = environment;
     }
 
-    /** Puts the "mfc.server" setting, when given, in place of the scheme and host of url. */
+    /**
+     * Puts the "mfc.server" setting, when given, in place of the scheme and host of url. The
+     * settings of single services do not count here, as url may belong to none of them.
+     */
     public static String server(String url) {
         String server = System.getProperty("mfc.server");
-        return server == null || server.isEmpty() ? url : url.replaceFirst("^https?://[^/]+/", server.replaceAll("/+$", "") + "/");
+        return isGiven(server) ? onServer(url, server) : url;
+    }
+
+    private static boolean isGiven(String server) {
+        return server != null && !server.isEmpty();
+    }
+
+    /** Puts server in place of the scheme and host of url. */
+    private static String onServer(String url, String server) {
+        return url.replaceFirst("^https?://[^/]+/", server.replaceAll("/+$", "") + "/");
     }
 
     public String getBaseURL() {
-        return DEALER;
+        return Service.DEALER.base();
     }
 
     public String getLoginUrl() {
-        return DEALER + "login/users";
+        return Service.DEALER.base() + "login/users";
     }
 
     public String getImageBucketName() {
@@ -65,11 +101,11 @@
     }
 
     public static String getStock_dealer() {
-        return MFC + "v3/api/";
+        return Service.ADMIN.base() + "v3/api/";
     }
 
     public String getServiceMasterBaseURL() {
-        return MFC + "servicemaster/";
+        return Service.ADMIN.base() + "servicemaster/";
     }
 
     public static String getAddstock() {
@@ -77,23 +113,23 @@
     }
 
     public static String getWedleads() {
-        return LMS + "mfcwapp/getleads";
+        return Service.LMS.base() + "mfcwapp/getleads";
     }
 
     public String getLeadAccessToken() {
-        return LMS + "mfcwapp/generateAccessToken";
+        return Service.LMS.base() + "mfcwapp/generateAccessToken";
     }
 
     public String getLeadBaseUrl() {
-        return LMS;
+        return Service.LMS.base();
     }
 
     public String getIbbAccessToken() {
-        return server("https://ibb.example/api/") + "token";
+        return Service.IBB.base() + "token";
     }
 
     public static String getIbbMFC() {
-        return server("https://ibb.example/api/");
+        return Service.IBB.base();
     }
 
     public String getAddproc() {
@@ -121,7 +157,7 @@
     }
 
     public String getPaymentbaseurl() {
-        return server("https://payments.example/");
+        return Service.PAYMENTS.base();
     }
 
     public String getDealerParkAndSellDeleteURL() {
